The opening tests do not really prove which attempt opened the door. In the first one, a single app opening is counted after both keys have been written, so it would still pass if the other lock's key did the opening and the right key did nothing. The connectAndOpenDoor test takes any Message in the callback as an opened door and never asks the lock. Tie each opening to the lock's own records: none after the foreign key, exactly one after the right key, and exactly one after the three connect attempts. All existing checks stay.

The first test listens on the lock-to-server channel, clears what the lock already held, and then writes two keys. The first is fetched for another IMEI and the second for this lock. Its own comment says the foreign key "is written but does not open this lock". That is the interesting claim, and it is what the test should pin down.

Today the records are requested only once after both writes, and the outcome is compared with a list holding a single 1. The comment there says the one event is caused by the second write. Nothing in the lines backs that up. The list says how many openings happened, not which key caused them, because both writes are finished before anyone looks at the channel.

Take a concrete fault: the foreign key opens the lock and the right key does nothing. After the two writes the lock holds one record with event 1, events becomes [1], and the assertion passes. If the lock is asked between the writes, the same fault puts a 1 into events right after the first write. A comparison with an empty list then fails with [1] at the point where the fault occurs.

With correct behaviour the sequence is plain. The foreign write leaves nothing, so the request in between delivers nothing and events stays []. The right key then leaves one record, the later request delivers it, and events is [1]. Both statements hold at their own moment, and the comment about the second write becomes something the test has shown.

There is a smaller gap at the end of that test. It waits until events is no longer empty and compares immediately. If a second opening arrived as a separate notification just after the first, the comparison could run while only one was in the list. Idling the main looper once more before comparing lets anything still queued there arrive, so "exactly one" means more than "at least one so far".

The connectAndOpenDoor test has the weaker evidence of the two. Its callback adds "failed" for a null Message and "opened" for anything else. But the first test counts a callback for a key that is expected not to open this lock. An answer from the helper is therefore not proof that the door moved. If connectAndOpenDoor wrote a useless key and still handed back a Message, the answer would read "opened" and the test would be satisfied.

The lock's records settle that as well. After the three attempts I want to connect, listen on the same channel, request the offline data and expect exactly [1]. For the useless-key fault, the answers look the same as they do now, but events stays empty and the wait for a record never succeeds. If one of the failing attempts opened the door as well, the list would be [1, 1] and the comparison would fail.

A count at the end is only worth something if the lock starts out with nothing to hand over. So this test has to take the held records first, just as the first test does with its initial request. I then drop the link, because the attempts are about opening through a connect. Starting them on a link the preparation left up would change what they exercise. Waiting until BleHelper.isConnected is false makes that starting point definite.

After the attempts I drop the link again before connecting. I do not want the test to depend on whether connectAndOpenDoor leaves its connection up, and a fresh connection followed by a fresh registration works in either case. I register again after reconnecting, since a notification registration probably does not outlive the link. The disconnect call comes from the Bluetooth library client, which the test already uses for notify.

I considered keeping one listener registered throughout the connectAndOpenDoor test, with no reconnecting. It would be shorter, but the attempts would then begin on an open link. I also considered asking the lock between those attempts, as in the first test. That means inserting a reconnect into the sequence, and I prefer to leave the three attempts running back to back. The cost is that the final count covers all three together rather than naming the third on its own.

Both tests now need the same listener: the anonymous BleNotifyResponse with its BleDataParser, reading the first byte under tag 0x0A. Copying it would give two places to keep in step with the record format, so it belongs in one private method that returns the growing list. Taking the held records is a second small method, and dropping the link a third. The parsing itself stays as it is, with parser id 1 and the same tag.

The new check in the dialog test goes after the loop over the shown dialogs. The final connection then cannot add a dialog to the set being judged. The preparatory connection does happen earlier, so any dialog it shows falls under the loop too. That seems right to me: a connection that has finished should not leave a dialog open either, and the existing assertion is not loosened by it.

Some behaviour rests on code outside these tests and still has to be checked. If connectAndOpenDoor requests the offline data itself after opening, the record would be gone before the test listens, and the final wait would fail although the door had opened. The inherited connect() must also cope with being used twice in one test. Finally, the lock's reply to a request when it holds nothing must not reach the parser as a message lacking tag 0x0A.

The empty check after the foreign key cannot wait for something to happen, because success there is silence. It relies on idling the main looper, the same means the test already trusts to deliver the held records before clearing the list. If delivery needed more than that, the first clearing would be unreliable already. The summary at the top of the class also has to change, since it describes the last test as checking only the dialogs.

@@ -3,8 +3,9 @@
  * test searches by the IMEI held in the lock's advertisement and connects. It then listens on the
  * lock-to-server channel through a BleDataParser and checks that only a key fetched for this
  * lock's IMEI records an app opening. The second test reads four device information strings, plus
- * one read from an unreachable address. The third runs connectAndOpenDoor through three cases and
- * checks that every dialog shown has been closed.
+ * one read from an unreachable address. The third runs connectAndOpenDoor through three cases,
+ * checks that every dialog shown has been closed, and asks the lock itself how many openings it
+ * recorded. Both opening tests count records only after taking those the lock already held.
  */
 package com.allevel.s1locksdk;
 
@@ -74,30 +75,9 @@
         assertTrue(BleHelper.isConnected(mac));
         assertEquals(mac, BleHelper.getCurrentConnMac());
 
-        // The lock's records (TLV 0x0A, first byte the event; 1 = opened by the app) reach the
-        // lock-to-server channel when offline data is requested.
-        List<Integer> events = new ArrayList<>();
-        BleHelper.getBluetoothClient().notify(mac, S1LockStatics.UUID_SERVICE_LOCK, S1LockStatics.UUID_NOTIFY_LOCK_TO_SERVER, new BleNotifyResponse() {
-            // Parser id 1 reassembles the framed notifications. Each complete message is parsed as
-            // TLV, and the first byte under tag 0x0A is kept as the event.
-            private final BleDataParser parser = new BleDataParser(1, (id, s, c, value) ->
-                    events.add((int) new BerTlvParser().parse(value).find(new BerTag(0x0A)).getBytesValue()[0]));
-
-            @Override
-            public void onNotify(UUID service, UUID character, byte[] value) {
-                parser.onNotify(service, character, value);
-            }
-
-            @Override
-            public void onResponse(int code) {
-            }
-        });
-        // A first request drains the records the lock already held. The list is then cleared, so
-        // only events from this test's openings count.
-        BleHelper.notifyLockRequestOffLineData();
-        // Idling the main looper delivers those notifications before the list is cleared.
-        ShadowLooper.idleMainLooper();
-        events.clear();
+        // Only events from this test's openings count, so the records already held go first.
+        List<Integer> events = listenForEvents(mac);
+        drainHeldRecords(events);
 
         // A key fetched for another IMEI is written but does not open this lock.
         AtomicInteger written = new AtomicInteger();
@@ -109,6 +89,11 @@
         });
         // Waiting for each write in turn keeps the two attempts in order.
         waitFor(() -> written.get() == 1);
+        // The lock is asked before the right key is written. An opening by the other lock's key
+        // would show up here and could not pass for the second one.
+        BleHelper.notifyLockRequestOffLineData();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), events);
         BleHelper.directOpenDoorNotConnect(context, mac, imei, false, PrefUtils.getLoginPhone(), PrefUtils.getToken(), msg -> {
             written.incrementAndGet();
             return false;
@@ -118,6 +103,8 @@
         // The single event 1 shows exactly one opening, caused by the second write with the real
         // IMEI.
         waitFor(() -> !events.isEmpty());
+        // Anything still queued is delivered first, so that a surplus opening is counted too.
+        ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(1), events);
     }
 
@@ -164,9 +151,15 @@
     public void openingThroughAConnectAnswersEachFailureAndClosesItsDialogs() {
         signIn();
         String imei = BleHelper.getIMEI(lock.scanRecord);
+        // The records already held are taken first and the link is dropped again. The attempts
+        // then start unconnected, and only their own records are left to count at the end.
+        String mac = connect();
+        drainHeldRecords(listenForEvents(mac));
+        dropLink(mac);
         List<String> answers = new ArrayList<>();
         Handler.Callback callback = msg -> {
-            // A null Message counts as a failure, and any other Message as an opened door.
+            // A null Message counts as a failure, and any other Message as an opening, which the
+            // lock's own records have to confirm below.
             answers.add(msg == null ? "failed" : "opened");
             return false;
         };
@@ -187,5 +180,53 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+
+        // The callback only tells what the app believes, so the lock is asked over a new link. Its
+        // records must hold exactly one app opening for the three attempts together.
+        dropLink(mac);
+        connect();
+        List<Integer> events = listenForEvents(mac);
+        BleHelper.notifyLockRequestOffLineData();
+        waitFor(() -> !events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(1), events);
+    }
+
+    // The lock's records (TLV 0x0A, first byte the event; 1 = opened by the app) reach the
+    // lock-to-server channel when offline data is requested. The returned list grows as they
+    // arrive, for as long as the link to the lock is up.
+    private List<Integer> listenForEvents(String mac) {
+        List<Integer> events = new ArrayList<>();
+        BleHelper.getBluetoothClient().notify(mac, S1LockStatics.UUID_SERVICE_LOCK, S1LockStatics.UUID_NOTIFY_LOCK_TO_SERVER, new BleNotifyResponse() {
+            // Parser id 1 reassembles the framed notifications. Each complete message is parsed as
+            // TLV, and the first byte under tag 0x0A is kept as the event.
+            private final BleDataParser parser = new BleDataParser(1, (id, s, c, value) ->
+                    events.add((int) new BerTlvParser().parse(value).find(new BerTag(0x0A)).getBytesValue()[0]));
+
+            @Override
+            public void onNotify(UUID service, UUID character, byte[] value) {
+                parser.onNotify(service, character, value);
+            }
+
+            @Override
+            public void onResponse(int code) {
+            }
+        });
+        return events;
+    }
+
+    // Requests the records the lock already holds and forgets them, so that later events in the
+    // list come from later openings only.
+    private void drainHeldRecords(List<Integer> events) {
+        BleHelper.notifyLockRequestOffLineData();
+        // Idling the main looper delivers those notifications before the list is cleared.
+        ShadowLooper.idleMainLooper();
+        events.clear();
+    }
+
+    // Ends the link and returns once BleHelper no longer reports it as up.
+    private void dropLink(String mac) {
+        BleHelper.getBluetoothClient().disconnect(mac);
+        waitFor(() -> !BleHelper.isConnected(mac));
     }
 }
